When the project list is reloaded, the adapter keeps its old selection. It still holds references to objects that are no longer in the list, and it keeps the old tap positions. As a result, "has selection" and "all selected" give wrong answers, and bulk delete silently removes nothing. After a reload, the selection should reflect only the projects actually listed.

getData replaces videoItemInfos with a fresh list from a new StudioInfoProvider and calls notifyDataSetChanged. It never touches selectProjectWork, selectPos or lastPos. Every membership test in the adapter is by reference: isExistence compares with ==, and delselectProjectWorks matches rows with ==. So after a reload, every entry in selectProjectWork points at an object that is no longer listed. The hosting fragment calls getData to refresh, and it also relies on checkCheckbox, isSelectAll and delselectProjectWorks. Suppose three items are selected and the reload returns three new objects. Today isSelectAll returns true because 3 == 3, and checkCheckbox returns true. Yet delselectProjectWorks finds no reference match and deletes nothing. The old lastPos can also point past the end of a shorter list, and the next tap then notifies a row that does not exist.

Clearing the selection entirely on reload would be simple, but it would also drop entries that are still valid if the provider ever returns the same instances. Instead, I prune: I keep only the selected entries that isExistence finds among the new items. I refill selectProjectWork in place, because getSelectProjectWork hands out the live list and callers may hold it. I reset selectPos and lastPos to -1, because positions from before a reload mean nothing afterwards.

isSelectAll compares only sizes, so stale or mismatched entries can still produce "all selected". I change it to require that every current item passes isExistence. This also covers the case where delProjectWorks removes a row that selecAll had put into the selection. The comment claiming a size-only comparison has to go.

The constructor calls getData before selectProjectWork exists, so the pruning needs a null check. It also has to handle a null list from the provider. With an empty list, isSelectAll is vacuously true. After pruning, the selection is empty in that case, which matches today's 0 == 0 result. A test should reload with new instances after selecting and check three things: checkCheckbox is false, isSelectAll is false, and a later tap notifies only valid rows.

@@ -268,6 +268,21 @@
         // was created most recently.
         studioInfoProvider=new StudioInfoProvider(context);
         videoItemInfos=studioInfoProvider.getList();
+        //刷新后仅保留仍在列表中的选中项，旧位置失效
+        if(selectProjectWork != null){
+            List<VideoItemInfo> kept=new ArrayList<>();
+            if(videoItemInfos != null){
+                for (int i = 0; i < videoItemInfos.size(); i++) {
+                    if(isExistence(videoItemInfos.get(i))){
+                        kept.add(videoItemInfos.get(i));
+                    }
+                }
+            }
+            selectProjectWork.clear();
+            selectProjectWork.addAll(kept);
+        }
+        selectPos=-1;
+        lastPos=-1;
         notifyDataSetChanged();
     }
 
@@ -319,10 +334,13 @@
     判断是否全选
      */
     public boolean isSelectAll(){
-        boolean result=false;
-        // Only the sizes are compared, not the contents.
-        if(selectProjectWork.size()==videoItemInfos.size()){
-            result=true;
+        // Every listed item must be in the selection, compared by reference.
+        boolean result=true;
+        for (int i = 0; i < videoItemInfos.size(); i++) {
+            if(!isExistence(videoItemInfos.get(i))){
+                result=false;
+                break;
+            }
         }
         return result;
     }
